When Maven runs on an SSH target with rsync, every uploaded root lands in a directory named only by a hex hash, so nobody browsing the project root on the target can tell which project is which. Let users opt in, by setting the system property `maven.ssh.readable.upload.dirs` to `true`, to directory names that also show the local directory's name. Without the property, paths must stay exactly as they are.

The remote directory is built from `applicationDir`, the target's file separator and the first 16 hex characters of the SHA-256 of the local root path. That name is stable and practically unique, but it says nothing to a person. With two or three projects synced to one host, the project root on the target fills with opaque names, and working out which one to inspect or delete means recomputing hashes by hand.

The hash has to stay, because two local roots can share a last segment, such as `/home/dev/a/app` and `/home/dev/b/app`, and they must not land in the same place. So I put the local directory name in front of the hash instead of replacing it. Using the whole local path would be more descriptive, but it gives long names and copies the local layout onto the server. I also make it opt-in: a new name means a new directory, so switching everyone over would probably force a full upload and leave the old directories behind. A system property is enough for a preference like this and needs no change to the target configuration.

A local name can hold spaces, quotes or non-ASCII letters that are awkward in a remote path passed to rsync and a shell. I keep only ASCII letters, digits, dot, underscore and hyphen, and turn each run of anything else into one underscore. The result is cut to 32 characters, then underscores, dots and hyphens are trimmed from both ends, which also stops a name like `.config` from producing a hidden directory. If nothing remains, as for a name written entirely in Cyrillic, or if the path is a file system root and `fileName` is null, the plain hash is used.

Take `/home/dev/my shop` with a project root of `/srv/build` and a forward slash as separator, and call the 16 hash characters H. Today the parent directory is `/srv/build/H`. With the property unset or set to anything but `true` in any letter case, it is still `/srv/build/H`. With it set to `true`, it becomes `/srv/build/my_shop-H`. For the local root `/`, both settings give `/srv/build/H`. The hash input is the same path string in every case, so H itself never changes.

The comment above the path construction speaks only of a hash, so it has to mention the optional name, and the description at the top should point to the property. Turning the property on or off later moves uploads to a different directory and does not clean up the earlier one; I accept that for an explicit choice. A test should pin the unchanged path without the property, the prefixed path with it, two same-named roots staying apart, and the fallback to the hash for a root path and for a name with no usable characters.

@@ -2,7 +2,8 @@
  * Chooses where a local directory is uploaded when Maven runs on an SSH target that syncs with
  * rsync. createUploadRoot returns null unless the request's configuration is SSH, rsync is on and
  * the project root on the target is not blank; otherwise it maps the local root to a temporary
- * path under that project root.
+ * path under that project root. The system property maven.ssh.readable.upload.dirs=true adds the
+ * name of the local directory to that path.
  */
 package org.jetbrains.idea.maven.ext.remoteRun
 
@@ -27,13 +28,27 @@
     val applicationDir = targetEnvironmentConfiguration.projectRootOnTarget
     if (applicationDir.isBlank()) return null
     val fileSeparator = targetEnvironmentRequest.targetPlatform.platform.fileSeparator
-    // the remote directory is named after a hash of the local root path
-    val targetRootParentDir = applicationDir + fileSeparator + sha256(localRootPath).take(16)
+    // the remote directory is named after a hash of the local root path, optionally preceded by the local directory name
+    val targetRootParentDir = applicationDir + fileSeparator + targetDirectoryName(localRootPath)
     val targetRootPath = TargetPath.Temporary(volumeDescriptor.type.id, targetRootParentDir)
     return UploadRoot(localRootPath, targetRootPath).apply {
       // Stays null when no Maven runtime configuration is given.
       volumeData = mavenRuntimeConfiguration?.getTargetSpecificData(volumeDescriptor)
     }
+  }
+
+  private fun targetDirectoryName(localRootPath: Path): String {
+    val hash = sha256(localRootPath).take(16)
+    if (!System.getProperty(READABLE_DIRS_PROPERTY).toBoolean()) return hash
+    val prefix = readablePrefix(localRootPath)
+    // The hash is always kept: different local roots may have the same directory name.
+    return if (prefix.isEmpty()) hash else "$prefix-$hash"
+  }
+
+  private fun readablePrefix(path: Path): String {
+    // A file system root has no file name.
+    val name = path.fileName?.toString() ?: return ""
+    return name.replace(UNSAFE_CHARACTERS, "_").take(MAX_PREFIX_LENGTH).trim('_', '.', '-')
   }
 
   private fun sha256(path: Path): String {
@@ -42,4 +57,10 @@
     digest.update(path.toString().toByteArray())
     return StringUtil.toHexString(digest.digest())
   }
+
+  private companion object {
+    const val READABLE_DIRS_PROPERTY = "maven.ssh.readable.upload.dirs"
+    const val MAX_PREFIX_LENGTH = 32
+    val UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+  }
 }
